When a hotel already shown in the tours search results comes back with changed details but the same photo, its card still loads that photo again. Refresh the other details and leave the photo alone, so updated cards don't flicker or do needless image work.

DIFF_CALLBACK treats a hotel as changed when the two hashCode values differ, but it does not say what changed. It has no getChangePayload, so the inherited one returns null and RecyclerView performs a full bind. bind takes only the item and always starts the Glide request for item.pictureLink, even if the card already shows that picture. With a null payload, the default item animator also normally cross-fades between two holders, which adds to the flicker.

The callback holds both versions of the hotel, so it is the right place to compare pictureLink. I return Unit as the payload when the links are equal and null when they differ. The payload overload of onBindViewHolder then calls bind with loadPhoto set to false. Comparing links inside the holder would avoid the repeated request, but RecyclerView would still see a full change and could swap holders. I also don't want a payload per field: the remaining work in bind is cheap, and the click listener must be set again anyway because it captures item.

Take a hotel whose hashCode goes from 101 to 102 while pictureLink stays "a.jpg". Today the payload is null and bind loads "a.jpg" again. With the change the payload is Unit, and bind refreshes everything except the photo. If pictureLink goes from "a.jpg" to "b.jpg", the payload is still null and "b.jpg" is loaded as before. Two null links also count as equal, which is fine because there is nothing new to load.

RecyclerView passes an empty payload list to a newly created or recycled holder, so those cases go through super and get the full bind; loadPhoto defaults to true for that path. One visible consequence is that a photo whose load failed is no longer retried by a details-only update, only by the next full bind. The list update callback must forward the payload to notifyItemRangeChanged, which I still have to check. A test should pin down both payload results, and that a bind with a payload makes no Glide request yet delivers the new item on tap.

@@ -53,6 +53,11 @@
             // A hotel is rebound only when its hashCode differs from the one shown.
             return oldItem.hashCode() == newItem.hashCode()
         }
+
+        override fun getChangePayload(oldItem: TourvisorSingleHotel, newItem: TourvisorSingleHotel): Any? {
+            // A non-null payload means that the photo already on the card is still the right one.
+            return if (oldItem.pictureLink == newItem.pictureLink) Unit else null
+        }
     }
 
     private val differ = AsyncListDiffer(
@@ -74,6 +79,14 @@
             is ToursSearchResultsViewHolder -> {
                 holder.bind(differ.currentList[position])
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is ToursSearchResultsViewHolder) {
+            holder.bind(differ.currentList[position], loadPhoto = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -122,7 +135,7 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TourvisorSingleHotel) = with(binding) {
+        fun bind(item: TourvisorSingleHotel, loadPhoto: Boolean = true) = with(binding) {
             itemView.setOnClickListener {
                 // The position is read when the card is tapped, so it can be
                 // RecyclerView.NO_POSITION while the card is being removed.
@@ -131,7 +144,8 @@
 
             // The photo is cached on disk both as downloaded and as cropped, fades in when ready,
             // and a failed load shows default_image.
-            requestManager
+            // Without loadPhoto the photo already on the card stays as it is.
+            if (loadPhoto) requestManager
                 .load(item.pictureLink)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
